The concerned-posts screen spells out the same view_mode to view type mapping three times: for the first page, for further pages and for the cached list. The steps that end the pull-down and pull-up indicators are likewise repeated in all four page callbacks. Adding or changing a post layout means finding every copy, and a missed one would draw the same post differently depending on how it arrived. Each rule should live in one place that all of these callbacks share. Behaviour must stay exactly as it is: same types, same order of steps, same handling of unknown modes.

The view type of a post on this screen is decided by its view_mode string. TD13 becomes type 1, TD12 becomes 2, TD04 becomes 7, and anything else becomes 4. Those four numbers are the ones the adapter is given in viewTypes, each paired by order with an item implementation. So this is one rule with one counterpart, but today it is written out as a full switch inside a loop in three callbacks.

I compared the three copies case by case and they agree. The first-page copy carries the comment that explains the mapping, the further-page copy has none, and the cache copy uses postBean where the others use bean. None of these differences affects the result. There is no wrong output to correct today; the weakness is that nothing keeps the copies in agreement.

That matters because of how the copies divide the work. A post can reach the adapter through updateList for a first page, through addData at the end for a later page, or through addData at index 0 from the cache. If someone gave a new mode its own type and missed the cache copy, the same post would have one layout when cached and another once the network answered. That kind of mistake is easy to make and hard to notice.

The second repetition is smaller. Both success callbacks and both failure callbacks ask the refresh layout whether it is refreshing and, if so, finish the refresh, then ask whether it is loading and, if so, finish the load. The six lines are identical in all four, and they belong together: whatever request has just ended, any indicator still running should stop.

I want three small private methods. viewTypeOf takes a mode string and returns the type, so the table reads as a table. assignViewTypes walks a list and sets the type on each post, which is the shape all three callers need. finishRefreshAndLoadMore holds the two checks. I keep the mapping apart from the loop because the mapping is what people will come back to change, and plain returns are shorter than setType and break in every case.

I considered merging the two success callbacks behind a flag, since they look so alike. I decided against it. The first page calls showCompleted before anything else and replaces the list, while the later page appends to it. A shared body would need a branch for each of those differences, and it would be harder to read than two short methods that call the same helpers.

Another option is to have the post bean work out its own type from its mode. That would put this screen's adapter numbers into a class that other screens probably use as well, and those screens may number their layouts differently. The numbers only mean something beside the viewTypes array here, so the mapping should stay in this activity.

Take a first page with three posts whose modes are TD12, TD04 and TD99. Under the present lines the loop calls setType(2), setType(7) and, through the default branch, setType(4). Under the new lines assignViewTypes visits them in the same order, and viewTypeOf returns 2, 7 and 4 for them. If the same three posts come from the cache or on a later page, they get the same numbers, now from the same code.

For the indicators, suppose a pull-down is in progress when the first page fails, so isRefreshing is true and isLoading is false. Today finishRefresh is called and finishLoadMore is not. The shared method makes the same two checks in the same order, so the result is the same. If neither is active, as is probably the case when a request starts without a gesture, nothing is called, just as now.

Order within each callback has to survive. The first-page success calls showCompleted before it touches the refresh layout, and both failures set isCanLoadMore to true before doing so. The single call goes exactly where the six lines stand, so those sequences hold. The mapping call also stays ahead of updateList and of both addData calls, which is essential because the adapter should never receive a post without its type.

The loops differ slightly in form. Two of them count up to a size taken beforehand, and the cache one asks bean.getList() again on every pass. A for-each over the list reads more simply and visits the same posts, because nothing in the loop body adds or removes elements. In showCache the local list already holds bean.getList(), so I pass that. This assumes the getter returns the same list each time, which a bean getter almost certainly does.

A post with a null mode is the one awkward input. A switch on a null string throws a NullPointerException today in all three callbacks, and it would still throw inside viewTypeOf. Sending null to type 4 might be sensible, but it would be a change in behaviour, and this work is meant to have none. If it is ever wanted, there will be a single place to do it. An empty list simply means the loop body never runs.

One comment elsewhere has to follow. The note above the viewTypes array says that the view_mode switches below assign exactly these four values, and after this there is only one switch. It should point to viewTypeOf instead, which also helps the reader who adds a fifth layout, since the array and the mapping have to change together. The explanation of the TD codes moves from inside the first-page loop to the mapping method, where it covers every caller.

Nothing outside the class should notice. The generated view binding refers to the activity by its type, and the class name and its bound fields are not part of this. The new methods are private and the callback signatures stay as they are. I still have to check that the base activity has no methods with the same names, though the names are specific enough that a clash is unlikely.

A test should pin the mapping first: TD13, TD12, TD04 and an unknown string give 1, 2, 7 and 4, through each of the three callbacks, so that nobody can quietly bring back a private copy in one of them. A second check should run each of the four page callbacks with the refresh layout reporting refreshing, loading and neither, and confirm that only the matching finish call is made. Apart from that, pulling down and pulling up once each on a device is enough to see the indicators stop.

@@ -111,7 +111,7 @@
         };
         // Each id is paired by order with the item implementation after it, so type 1 uses
         // RecommendSmallPicImpl, 2 RecommendVideoImpl, 4 MyConcerenPostNineImpl and 7
-        // MyConcernedPostArticleImpl; the view_mode switches below assign exactly these four
+        // MyConcernedPostArticleImpl; the switch in viewTypeOf returns exactly these four
         // values.
         int[] viewTypes = new int[]{1, 2, 4, 7};
         mPostAdapter = new JacenRecyclerViewAdapter<>(mContext, null, viewTypes,
@@ -439,41 +439,57 @@
         }
     }
 
+    /**
+     * Sets the view type of every post from its view_mode. First page, further pages and cached
+     * posts all pass through here before they are handed to the adapter.
+     */
+    private void assignViewTypes(List<PostBean> list) {
+        for (PostBean bean : list) {
+            bean.setType(viewTypeOf(bean.getView_mode()));
+        }
+    }
+
+    /**
+     * TD13 maps to type 1, TD12 to 2, TD04 to 7, and any other mode to 4, matching the adapter's
+     * viewTypes; a new type has to be added in both places.
+     */
+    private int viewTypeOf(String viewMode) {
+        switch (viewMode) {
+            case "TD13":
+                return 1;
+            case "TD12":
+                return 2;
+            case "TD04":
+                return 7;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Ends whichever of the pull-down and pull-up indicators is running; called when any page
+     * request comes back, whether it succeeded or failed.
+     */
+    private void finishRefreshAndLoadMore() {
+        if (mSmartRefreshLayout.isRefreshing()) {
+            mSmartRefreshLayout.finishRefresh();
+        }
+        if (mSmartRefreshLayout.isLoading()) {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onGetFirstPageSuccess(BaseResponse<MainCircleAttentionBean> response) {
         showCompleted();
-        if (mSmartRefreshLayout.isRefreshing()) {
-            mSmartRefreshLayout.finishRefresh();
-        }
-        if (mSmartRefreshLayout.isLoading()) {
-            mSmartRefreshLayout.finishLoadMore();
-        }
+        finishRefreshAndLoadMore();
         List<PostBean> list = response.getResult().getThreadDetailDtos();
         int size = list.size();
         if (size > 0) {
             //上拉加载更多
             mSmartRefreshLayout.setEnableLoadMore(true);
 
-            for (int i = 0; i < size; i++) {
-                PostBean bean = list.get(i);
-                // TD13 maps to type 1, TD12 to 2, TD04 to 7, and any other mode to 4, matching the
-                // adapter's viewTypes.
-                switch (bean.getView_mode()) {
-                    case "TD13":
-                        bean.setType(1);
-                        break;
-                    case "TD12":
-                        bean.setType(2);
-                        break;
-                    case "TD04":
-                        bean.setType(7);
-                        break;
-                    default:
-                        bean.setType(4);
-                        break;
-
-                }
-            }
+            assignViewTypes(list);
 
             mPostAdapter.updateList(list);
             isCanLoadMore = true;
@@ -493,12 +509,7 @@
         // Turning load-more back on lets the next scroll retry; the error view is shown only when
         // no cache was displayed.
         isCanLoadMore = true;
-        if (mSmartRefreshLayout.isRefreshing()) {
-            mSmartRefreshLayout.finishRefresh();
-        }
-        if (mSmartRefreshLayout.isLoading()) {
-            mSmartRefreshLayout.finishLoadMore();
-        }
+        finishRefreshAndLoadMore();
         if (!mHasCache) {
             showError();
         }
@@ -521,35 +532,14 @@
 
     @Override
     public void onGetMoreSuccess(BaseResponse<MainCircleAttentionBean> response) {
-        if (mSmartRefreshLayout.isRefreshing()) {
-            mSmartRefreshLayout.finishRefresh();
-        }
-        if (mSmartRefreshLayout.isLoading()) {
-            mSmartRefreshLayout.finishLoadMore();
-        }
+        finishRefreshAndLoadMore();
         List<PostBean> list = response.getResult().getThreadDetailDtos();
         int size = list.size();
         if (size > 0) {
             //上拉加载更多
             mSmartRefreshLayout.setEnableLoadMore(true);
 
-            for (int i = 0; i < size; i++) {
-                PostBean bean = list.get(i);
-                switch (bean.getView_mode()) {
-                    case "TD13":
-                        bean.setType(1);
-                        break;
-                    case "TD12":
-                        bean.setType(2);
-                        break;
-                    case "TD04":
-                        bean.setType(7);
-                        break;
-                    default:
-                        bean.setType(4);
-                        break;
-                }
-            }
+            assignViewTypes(list);
             // Appends at the end. After an empty page, scrolling no longer loads more until a
             // refresh, though pull-to-load still can.
             mPostAdapter.addData(list, mPostAdapter.getItemCount());
@@ -565,12 +555,7 @@
         // Turning load-more back on lets the next scroll near the end retry the same mPage, since
         // the page number was not advanced; the server message is shown as a toast.
         isCanLoadMore = true;
-        if (mSmartRefreshLayout.isRefreshing()) {
-            mSmartRefreshLayout.finishRefresh();
-        }
-        if (mSmartRefreshLayout.isLoading()) {
-            mSmartRefreshLayout.finishLoadMore();
-        }
+        finishRefreshAndLoadMore();
         ToastUtil.showToast(mContext, msg);
     }
 
@@ -581,23 +566,7 @@
             List<PostBean> list = bean.getList();
             if (Utils.checkListNotNull(list)) {
                 mHasCache = true;
-                for (int i = 0; i < bean.getList().size(); i++) {
-                    PostBean postBean = bean.getList().get(i);
-                    switch (postBean.getView_mode()) {
-                        case "TD13":
-                            postBean.setType(1);
-                            break;
-                        case "TD12":
-                            postBean.setType(2);
-                            break;
-                        case "TD04":
-                            postBean.setType(7);
-                            break;
-                        default:
-                            postBean.setType(4);
-                            break;
-                    }
-                }
+                assignViewTypes(list);
                 mPostAdapter.addData(bean.getList(), 0);
             }
         }
